When the policy sharing screen is recreated, for example by rotating the device, the last message the user already saw pops up again as a toast, although nothing new has happened. The old text looks like a fresh failure or notice, and any message from the renewed load comes on top of it. A message that was already shown should not be shown again merely because the screen was rebuilt. Messages that arrive later must still appear, even with the same wording, and so must one that arrived while the screen was away and was never shown, if its text differs from the last one shown.

The message observer in initData passes every delivered value straight to showMessage, which hands it to AppToastUtils.show. LiveData keeps its last value and gives it to each newly registered observer once that observer's owner becomes active. For the policy list that is what I want, because a rebuilt screen needs its groups back. For a message it is wrong, because a toast is a one-time event and the stored value is only a leftover of it.

The fault shows when the activity is recreated while its view model survives. That is the usual arrangement, and probably the one here, though the scope of the view model should be checked. The new activity instance runs initData again, registers a new observer, and receives the text that the previous instance already showed. Nothing in the present lines records that a message has been displayed, so the new instance cannot tell a replay from news.

Take a load that ends with the message "Load failed". Under the present lines it is toasted once, the user rotates, the new observer receives "Load failed" from the LiveData and toasts it again. With the new lines the first instance records "Load failed" in lastShownMessage and writes it out in onSaveInstanceState. The next instance restores it in initView, finds the same text held by the LiveData in initData, sets replayPending, and onMessageReceived swallows that first delivery. If the renewed load then reports "Load failed" as a separate later delivery, replayPending is already false and the toast appears, which is right because that is a new result.

I considered simply ignoring whatever the LiveData holds when the observer is registered. That would lose a message that arrives while the activity is stopped, since an inactive observer is not called and the text has never been displayed. Comparing with the last shown text covers this: if "Load failed" was shown and "Session expired" arrived in the background, the two differ, replayPending stays false and the second text is toasted after the recreation. Clearing the LiveData after each toast would be another route, but it needs write access that the view model may not expose, and it would change data owned by another class.

The held value has to be read as well as the saved one. After process death the saved text can come back while the view model is new and its LiveData is presumably empty. In that case heldMessage is null, replayPending is false, and a fresh "Load failed" is shown normally. Without that check the first genuine message after such a restart would be dropped whenever its wording matched the old one.

One limit remains, because the comparison is by text. If the same wording is set again while the screen is stopped, or set synchronously before the new observer gets its first call, it cannot be told apart from the replay and is suppressed once. The user has already read exactly that text, so I accept this rather than change the type of the messages. A null value still goes to showMessage as it does today, and since heldMessage must be non-null for a replay, null is never treated as one.

The restore relies on initView receiving the saved instance state and running before initData. The parameter suggests the first and the usual base-class order the second, but both should be confirmed in BaseVMActivity. If the bundle turned out to be something else, getString would most likely return null for this key and the screen would behave as it does now. The static showMessage keeps its signature, because other code may call it, and the list observer stays as it is since replaying the groups is wanted.

A test should recreate the activity with a retained view model and pin down four things: an already shown message is not toasted again, a different message set while the activity is stopped is toasted after recreation, a later delivery of the same text is toasted, and a restored bundle with a new view model suppresses nothing. It should also check that the policy groups still reappear after the recreation.

@@ -33,7 +33,17 @@
 
 @Route(path = "/App/policy_sharing")
 public final class PolicySharingActivity extends BaseVMActivity<ActivityPolicySharingBinding, PolicySharingViewModel> {
+    private static final String STATE_LAST_SHOWN_MESSAGE = "last_shown_message";
     public FeedbackLaunchAdapter adapter;
+    /**
+     * Text of the last message this screen has shown. It is kept in the saved state so that a
+     * recreated activity can recognise it.
+     */
+    private String lastShownMessage;
+    /**
+     * True while the next delivery is expected to be a message shown before a recreation.
+     */
+    private boolean replayPending;
     /**
      * Reads the "router_table_client_id" extra once on first access. It yields null when the extra
      * is missing.
@@ -58,6 +68,9 @@
     @Override
     public void initView(Bundle bundle) {
         ARouter.getInstance().inject(this);
+        if (bundle != null) {
+            this.lastShownMessage = bundle.getString(STATE_LAST_SHOWN_MESSAGE);
+        }
         getMBinding().titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -84,6 +97,23 @@
         setAdapter(it);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LAST_SHOWN_MESSAGE, this.lastShownMessage);
+    }
+
+    private void onMessageReceived(String message) {
+        // Only the first delivery can be a replay. A later message with the same text is news.
+        boolean replayed = this.replayPending && this.lastShownMessage.equals(message);
+        this.replayPending = false;
+        if (replayed) {
+            return;
+        }
+        this.lastShownMessage = message;
+        showMessage(message);
+    }
+
     public static final void showMessage(String message) {
         AppToastUtils.show(message);
     }
@@ -97,9 +127,13 @@
 
     @Override
     public void initData() {
+        // LiveData hands its held value to every new observer. After a recreation that can be a
+        // message the user has already seen, while a fresh view model holds none.
+        String heldMessage = getViewModel().getMessageLiveData().getValue();
+        this.replayPending = heldMessage != null && heldMessage.equals(this.lastShownMessage);
         // Both observers are tied to this activity's lifecycle and are registered before loadData,
         // so the results it publishes reach them.
-        getViewModel().getMessageLiveData().observe(this, message -> showMessage(message));
+        getViewModel().getMessageLiveData().observe(this, message -> onMessageReceived(message));
         getViewModel().getPolicyItemsLiveData().observe(this, list -> onPolicyListLoaded(this, list));
         PolicySharingViewModel viewModel = getViewModel();
         String clientId = getClientId();
